One book that cannot be fetched or saved ends the whole refresh today. An unexpected failure while requesting a book's metadata or writing it to the local table escapes the background run, so later books are never tried, the app goes down and the completion callback never arrives. The same happens when the learning-center materials step fails.

A refresh should carry on past these failures, finish normally and still notify its listener. The log should say what failed and why, and list the books a run could not update. Failures saving certificates themselves should behave as before.

The refresh walks lists of books and, for each one, asks the cloud for metadata and writes the answer to the textbook table. In both places where that happens, the request, `handleE` and the database write run with nothing around them. Any unchecked exception from them leaves the loop at once, and one book decides the fate of all the books after it.

Leaving the loop is worse here than in ordinary code, because this is background work of an `AsyncTask`. The platform rethrows an exception from the background method, which normally takes the process down, and `onPostExecute` is not called. The activity that starts this task registers a completion listener and checks `isRuning` to decide whether to start another run, so it relies on the run ending in an orderly way.

The code already tolerates the milder form of the same failure. When `handleE` returns null, both paths skip the book and move on. So the intended policy is clear: a book without metadata is passed over. What is missing is the same treatment when the failure arrives as an exception. The null case is also silent, so afterwards nobody can tell from the log which books were passed over.

Take the batch-certificate path with three certificates whose uuids are a1, b2 and c3, where a1 is already in `mTextBookLibrary` and writing b2 throws an `SQLiteException` with the message "disk I/O error". Today the certificates for a1 and b2 are saved, then the exception leaves `hasThisTextBook` and the loop. The certificate for c3 is never saved, its metadata is never requested, and neither `mBookNewSQLiteDatabase.close()` nor `sqLiteData.close()` is reached.

With the new lines, the same input logs "uuid=b2获取或保存教材信息出错：android.database.sqlite.SQLiteException: disk I/O error", closes the textbook database and returns to the loop. c3 is then saved and fetched as usual. After the certificate table is closed, one more line says "本次处理3条，1条未能更新，uuid=[b2]". The run ends normally and the listener is told.

In `hasThisTextBook` I need two levels of handling. The outer one catches the failure and logs it. The inner one is a `finally` around the write, because once the exception no longer kills the process, an unclosed `TextBookSQLiteDatabase` becomes a real leak: every failing book would leave one open for the rest of the app's life. The map still gains a book only after `insertOrUpdate` reports success, so a failed write never leaves a phantom entry there.

To know which books failed in `getTheCert`, I could have `hasThisTextBook` report a result. Asking the map afterwards is simpler and covers every cause at once: an exception, a null answer and an `insertOrUpdate` that returns false all leave the uuid absent. That check sits outside any handler on purpose. If a caller forgets to supply the library, it is a programming mistake and should still fail loudly, not turn into a list of failed books.

`checkBooksExist` has a different shape, since one open `TextBookSQLiteDatabase` serves the whole loop. Wrapping the entire body of the loop would be one way, but it would blur a request failure with a storage failure and swallow anything from the cover code in between. I prefer two narrow handlers, one around the request and `handleE`, one around `insertBook`. The first leaves `textBook` null, which sends the book down the path that already exists for missing metadata.

For that path, suppose the list is x1 and x2, neither is stored, and the request for x1 throws an `IllegalStateException` with the message "bad reply". At present x2 is not requested at all. Afterwards the log holds "uuid=x1获取教材信息出错：java.lang.IllegalStateException: bad reply", x2 is fetched and inserted, and the closing line reads "本次处理2条，1条未能更新，uuid=[x1]". Nothing is written for x1, so it should be picked up again by a later refresh.

The learning-center step gets the same treatment as a whole. `reflashTextBook` returns nothing, so no later code can be waiting for a value from it, and an unreachable classroom server is a poor reason to lose the cloud part. I put the handler inside the method and name the classroom id in the message. Whether `getEmaterialsFromLearningCenter` already deals with ordinary connection trouble itself still has to be checked; probably it does for the common cases, and this handler then only sees the unusual ones.

I catch `RuntimeException` and not something wider. The calls in question compile today without any handler, so they declare no checked exceptions, and database errors on Android are unchecked. An `OutOfMemoryError` or any other `Error` still passes through, which is right, because carrying on to the next book in that state would be guesswork. Saving a certificate with `sqLiteData.insertOrUpdate` also stays unguarded: that is a different kind of loss from a missing book description, and it should not be reduced to a log line.

The messages go through `LogTag.i`, with the text of the exception attached and the stack trace printed. One small helper does this, so that the four handlers read the same. A second one writes the summary and stays quiet when the list of failures is empty, so a clean run logs nothing new. The counts are of list entries and not of distinct books: if the same uuid appears twice and fails twice, it is listed twice, which is why the wording speaks of entries.

The order at the end of `checkBooksExist` deserves a moment of care, since the caller's list is emptied there. The failed uuids are collected in a list of their own and the total comes from `length`, taken at the start, so the summary does not depend on when `uuids.clear()` runs. I also assume that a failed `insertBook` leaves the shared database object usable for the next book; that is probably so, but it is worth confirming that it leaves no transaction open.

Tests should pin down the continuation first: with three certificates and a failure on the second, the third is saved and requested, and the completion listener is called once. A second case should make `handleE` return null and expect the uuid in the summary. A third should fail `insertBook` for one uuid and expect the next to be stored. Finally, a run where every book succeeds should produce no summary line, and a failure while saving a certificate should still propagate.

@@ -291,9 +291,15 @@
      * @param userId
      */
     private void reflashTextBook(String ip, String classroomId, String learnCenterId, String userId) {
-        LearningCenterUtils learningCenterUtils = new LearningCenterUtils(mContext);
-
-        learningCenterUtils.getEmaterialsFromLearningCenter(ip, classroomId, learnCenterId, userId);
+        // The learning-center server can fail on its own. This step returns nothing, so the rest
+        // of the refresh goes on without it.
+        try {
+            LearningCenterUtils learningCenterUtils = new LearningCenterUtils(mContext);
+
+            learningCenterUtils.getEmaterialsFromLearningCenter(ip, classroomId, learnCenterId, userId);
+        } catch (RuntimeException e) {
+            logFailure("classroomId=" + classroomId + "刷新学习中心教材出错", e);
+        }
     }
 
     /**
@@ -317,13 +323,19 @@
             if (certs != null) {
                 BookCertSQLiteData sqLiteData = new BookCertSQLiteData(mContext);
                 int count = certs.size();
+                List<String> failedUuids = new ArrayList<String>();
                 for (int i = 0; i < count; i++) {
                     sqLiteData.insertOrUpdate(certs.get(i));
                     // Each saved certificate also triggers a metadata fetch when its book is
                     // missing from the in-memory library.
                     hasThisTextBook(certs.get(i).getUuid(), user_id);
+                    // A book still missing here could not be fetched or stored.
+                    if (!mTextBookLibrary.containsKey(certs.get(i).getUuid())) {
+                        failedUuids.add(certs.get(i).getUuid());
+                    }
                 }
                 sqLiteData.close();
+                logFailedBooks(failedUuids, count);
             }
         }
     }
@@ -341,17 +353,44 @@
             Map<String, String> vars = new HashMap<String, String>();
             vars.put("userId", userID);
             vars.put("uuid", uuid);
-            BaseClass<TextBook> baseClass = mHttpRequestAPI.getTextBookMesssage(Formater.formatUrl(DPSApplication.cloudPlatformIPAddress, "userCenter/IT?itname=getDpubMsg"), vars);
-            TextBook textBook = baseClass.handleE(mHandler);
-            if (textBook != null) {
-                TextBookSQLiteDatabase mBookNewSQLiteDatabase = new TextBookSQLiteDatabase(mContext);
-                // The map gains the book only when the database write reports success, which keeps
-                // map and table in step.
-                if (mBookNewSQLiteDatabase.insertOrUpdate(textBook)) {
-                    mTextBookLibrary.put(uuid, baseClass.getE());
-                }
-                mBookNewSQLiteDatabase.close();
-            }
+            // One book that cannot be fetched or stored must not stop the remaining ones, so the
+            // failure is logged and the book stays out of the map.
+            try {
+                BaseClass<TextBook> baseClass = mHttpRequestAPI.getTextBookMesssage(Formater.formatUrl(DPSApplication.cloudPlatformIPAddress, "userCenter/IT?itname=getDpubMsg"), vars);
+                TextBook textBook = baseClass.handleE(mHandler);
+                if (textBook != null) {
+                    TextBookSQLiteDatabase mBookNewSQLiteDatabase = new TextBookSQLiteDatabase(mContext);
+                    try {
+                        // The map gains the book only when the database write reports success,
+                        // which keeps map and table in step.
+                        if (mBookNewSQLiteDatabase.insertOrUpdate(textBook)) {
+                            mTextBookLibrary.put(uuid, baseClass.getE());
+                        }
+                    } finally {
+                        mBookNewSQLiteDatabase.close();
+                    }
+                }
+            } catch (RuntimeException e) {
+                logFailure("uuid=" + uuid + "获取或保存教材信息出错", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that the refresh survives, together with its cause.
+     */
+    private void logFailure(String message, Exception e) {
+        LogTag.i(TAG, message + "：" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs one summary line naming the books that a run could not update; a run without failures
+     * logs nothing.
+     */
+    private void logFailedBooks(List<String> failedUuids, int total) {
+        if (!failedUuids.isEmpty()) {
+            LogTag.i(TAG, "本次处理" + total + "条，" + failedUuids.size() + "条未能更新，uuid=" + failedUuids);
         }
     }
 
@@ -452,6 +491,9 @@
         String user_id = _user_id;
         if (uuids != null && uuids.size() != 0) {
             int length = uuids.size();
+            // Books that fail are skipped; they stay out of the table, so a later refresh tries
+            // them again.
+            List<String> failedUuids = new ArrayList<String>();
 
             TextBookSQLiteDatabase mBookNewSQLiteDatabase = new TextBookSQLiteDatabase(mContext);
             HttpRequestAPI mHttpRequestAPI = new HttpRequestAPI();
@@ -462,8 +504,13 @@
                     vars.clear();
                     vars.put("userId", user_id);
                     vars.put("uuid", uuids.get(i));
-                    BaseClass<TextBook> baseClass = mHttpRequestAPI.getTextBookMesssage(Formater.formatUrl(DPSApplication.cloudPlatformIPAddress, "userCenter/IT?itname=getDpubMsg"), vars);
-                    TextBook textBook = baseClass.handleE(null);
+                    TextBook textBook = null;
+                    try {
+                        BaseClass<TextBook> baseClass = mHttpRequestAPI.getTextBookMesssage(Formater.formatUrl(DPSApplication.cloudPlatformIPAddress, "userCenter/IT?itname=getDpubMsg"), vars);
+                        textBook = baseClass.handleE(null);
+                    } catch (RuntimeException e) {
+                        logFailure("uuid=" + uuids.get(i) + "获取教材信息出错", e);
+                    }
                     if (textBook != null) {
                         String url = textBook.getCoverUrl();
                         if (!(StringUtils.isEmpty(url))) {
@@ -487,11 +534,19 @@
                             // A book without a cover URL still gets an empty local cover path.
                             textBook.setCoverLocal("");
                         }
-                        mBookNewSQLiteDatabase.insertBook(textBook);
+                        try {
+                            mBookNewSQLiteDatabase.insertBook(textBook);
+                        } catch (RuntimeException e) {
+                            failedUuids.add(uuids.get(i));
+                            logFailure("uuid=" + uuids.get(i) + "保存教材信息出错", e);
+                        }
+                    } else {
+                        failedUuids.add(uuids.get(i));
                     }
                 }
             }
             mBookNewSQLiteDatabase.close();
+            logFailedBooks(failedUuids, length);
             // This empties the caller's list, so callers must not reuse it afterwards.
             uuids.clear();
             System.gc();
